The leaderboard adapter builds every row from scratch each time the list asks for one. It ignores the row the list offers back for reuse, so scrolling through a long leaderboard keeps creating wrapper layouts, inflating row layouts and making new medal views. A top-three row that is simply redrawn, for example after the data changes, also gets a brand-new medal animation that starts over. Rows should be reused per row kind: medal, numbered rank or invite. A reused row must still show the right medal, rank and user data, and an unchanged medal should keep animating as it was.

Today `getView` starts with `new LinearLayout(mContext)` and then inflates one of three layouts into it: `item_top_tree` for the first three users, `item_top` for later users and `item_top_addfriend` for the trailing row. It never reads `convertView`. The adapter also does not override `getViewTypeCount` or `getItemViewType`, so as far as the list is concerned every row is the same kind. Nothing goes wrong visually, because a fresh view is always returned. The cost is that each bind allocates a wrapper, inflates a full layout and, for a medal row, builds a new `AnimView` wired to `R.anim.top_anim`.

This adapter is used for at least two leaderboards, the through list and the top-speed list, both living in a view pager. Every fling or page swipe that brings rows back into view repeats all of that work. The medal rows behave worst. Any rebind of position 0, 1 or 2, including a plain `notifyDataSetChanged`, throws away the running animation and starts a new one, so the medals visibly restart whenever the list refreshes.

To reuse rows safely, the list first has to know that there are three incompatible row shapes. If it does not, it may hand an invite row back for a user position, and `findViewById(R.id.item_top_name)` would then return null. So I add `getViewTypeCount` returning 3 and `getItemViewType` mapping each position to one of three private constants. The mapping is the same one `getView` already uses. Positions at or beyond `mTops.size()` are the invite row, positions below 3 are medal rows, and everything else is a rank row. The medal test therefore still requires both `position < 3` and `position < mTops.size()`, as the current condition does. With one user, position 0 is a medal row and position 1 is the invite row. With an empty list, position 0 is the invite row, just as it is today.

`getView` then computes the type once and branches on it instead of repeating the position tests. That keeps the two methods in agreement by construction. When `convertView` is a `LinearLayout`, it is the wrapper this adapter built earlier for a row of the same type, because the list only offers views of the matching type. In that case the row is reused and nothing is inflated. Otherwise a new wrapper is created and the layout for that type is inflated into it, exactly as now. Both user branches still write the head background, name, `"lv" + getDegree()` and the money `NumberView`, so a reused row ends up with the new user's values. The rank branch also still calls `setPosition(position + 1)` on the `TopView`, so the number shown is updated as well.

The medal area is the tricky part. Today the `AnimView` is added straight into the `item_top_topview` relative layout. If I kept doing that on a reused row, medals would stack up, and a row moving from position 0 to position 1 would keep the gold medal underneath. I considered clearing the container with `removeAllViews`. I reject that because the inflated `item_top_tree` may well put other children in that relative layout, and I do not want to depend on it being empty apart from the medal.

Instead the container remembers the medal view it holds in its own tag, and that medal view remembers its drawable resource in its tag. On bind, if there is no medal yet, or the stored resource differs from the one this position needs, the old medal view alone is removed and a new `AnimView` is created, tagged and added. If the resource already matches, the existing view stays and keeps animating. That is the behaviour the task asks for: a refresh of an unchanged podium does not restart the animation. Comparing with `Integer.valueOf(inRes).equals(...)` keeps a null tag safe and avoids unboxing surprises.

Here are two examples with ten users. Suppose the list rebinds position 0 after a data change. Today that yields a new wrapper, a new inflation of `item_top_tree` and a new `AnimView(image_top_first)` whose animation starts from the beginning. With the change, the reused wrapper's medal tag already holds `image_top_first`, so only the head, name, level and money views are written and the medal keeps running. Now suppose a medal wrapper that showed position 0 comes back for position 1. The stored resource `image_top_first` differs from `image_top_second`, so the first-place `AnimView` is removed and a second-place one takes its place. The container then holds exactly one medal again.

The invite row has no data to bind. A reused invite wrapper is returned as it is, and only a new one gets `item_top_addfriend` inflated. `getItem` and `getItemId` do not change, so the trailing row still returns null from `getItem`.

I prefer this approach to the usual holder object stored on the row. A holder would mean rewriting every `findViewById` line and adding a new nested type. The problem here is repeated allocation, not lookup cost, so reusing the wrapper and inflating only once already covers what matters while keeping the binding lines unchanged. The inline comment saying that position 2 falls to the else branch is still accurate, because the medal type still confines position to 0, 1 or 2. I add a short comment saying that recycled rows skip inflation, and I reword the medal comment to describe the swap-or-keep rule.

No caller needs to change. The two call sites only construct the adapter with a context and a list, and the constructor is untouched. Row count, the data shown and the trailing invite row all stay as they are.

A test should check that `getItemViewType` returns the medal type for 0 to 2, the rank type from 3 up to `size - 1`, and the invite type at `size`. It should also cover lists shorter than three: with two users, position 2 must be the invite type. Binding position 0, then binding position 1 into the returned view, should leave exactly one medal child carrying `image_top_second`. Binding position 0 twice should return the same view with the same medal instance. Binding a rank row into a recycled rank view should show the new name and `position + 1`.

@@ -31,6 +31,11 @@
     @SuppressWarnings("unused")
     private static final String TAG = "TopListAdpter";
 
+    // Row kinds, so that the list only hands back a recycled row of the same layout.
+    private static final int TYPE_MEDAL = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_INVITE = 2;
+
     public TopListAdpter(Context context, List<UserInfo> tops) {
         mContext = context;
         mTops = tops;
@@ -59,11 +64,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position >= mTops.size()) {
+            return TYPE_INVITE;
+        }
+        if (position < 3) {
+            return TYPE_MEDAL;
+        }
+        return TYPE_RANK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LinearLayout layout = new LinearLayout(mContext);
+        int type = getItemViewType(position);
+        // a recycled row already holds the inflated layout for its type, so only new rows inflate
+        boolean recycled = convertView instanceof LinearLayout;
+        LinearLayout layout = recycled ? (LinearLayout) convertView : new LinearLayout(mContext);
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // the first three ranks get an animated medal; the last row is the "add friend" entry
-        if (position < 3 && position < mTops.size()) {
+        if (type == TYPE_MEDAL) {
             // Example: position 1 picks the second-place medal, and position 2 falls to the else
             // branch for the third-place one, since the outer test already limits position to 0, 1
             // or 2.
@@ -75,12 +99,24 @@
             } else {
                 inRes = R.drawable.image_top_third;
             }
-            // The medal view is built from the chosen drawable and an animation resource, then
-            // added into the layout's top area.
-            AnimView view = new AnimView(mContext, inRes, R.anim.top_anim);
-            inflater.inflate(R.layout.item_top_tree, layout, true);
+            if (!recycled) {
+                inflater.inflate(R.layout.item_top_tree, layout, true);
+            }
             UserInfo topInfo = mTops.get(position);
-            ((RelativeLayout) layout.findViewById(R.id.item_top_topview)).addView(view);
+            // The medal view is built from the chosen drawable and an animation resource and kept
+            // in the layout's top area; a recycled row keeps its medal when the drawable matches,
+            // otherwise the old medal is swapped out so only one is ever shown.
+            RelativeLayout topView = (RelativeLayout) layout.findViewById(R.id.item_top_topview);
+            View oldMedal = (View) topView.getTag();
+            if (oldMedal == null || !Integer.valueOf(inRes).equals(oldMedal.getTag())) {
+                if (oldMedal != null) {
+                    topView.removeView(oldMedal);
+                }
+                AnimView view = new AnimView(mContext, inRes, R.anim.top_anim);
+                view.setTag(inRes);
+                topView.addView(view);
+                topView.setTag(view);
+            }
 
             ((ImageView) layout.findViewById(R.id.item_top_head)).setBackgroundResource(topInfo.getHeadPath());
             ((TextView) layout.findViewById(R.id.item_top_name)).setText(topInfo.getName());
@@ -90,9 +126,10 @@
             // layouts.
             numberView.setGravity(NumberView.Gravity.LEFT);
             numberView.setNumber(topInfo.getMoney());
-        } else if (position < mTops.size()) {
-
-            inflater.inflate(R.layout.item_top, layout, true);
+        } else if (type == TYPE_RANK) {
+            if (!recycled) {
+                inflater.inflate(R.layout.item_top, layout, true);
+            }
             UserInfo topInfo = mTops.get(position);
             ((TopView) layout.findViewById(R.id.item_top_topview)).setPosition(position + 1);
             ((ImageView) layout.findViewById(R.id.item_top_head)).setBackgroundResource(topInfo.getHeadPath());
@@ -102,7 +139,9 @@
             numberView.setGravity(NumberView.Gravity.LEFT);
             numberView.setNumber(topInfo.getMoney());
         } else {
-            inflater.inflate(R.layout.item_top_addfriend, layout, true);
+            if (!recycled) {
+                inflater.inflate(R.layout.item_top_addfriend, layout, true);
+            }
         }
         return layout;
     }
